Searching the meter reader wise exception report only finds rows where one column contains the whole typed text as a single run. Typing a reader's name together with part of a mobile number finds nothing. A short number like "1" cannot be limited to the group code column either, so it matches almost every row through its numeric columns. Also, if someone types a query before the report has loaded, the full list appears underneath that query. The search should:

- accept several words, all of which must match;
- let a word be tied to one column with columnname:value;
- apply any query already typed when the data arrives.

Today the list filtering is written inline in the text watcher's afterTextChanged. It lower-cases the whole query and walks mrReportList. It keeps a row if any of its thirteen getters, lower-cased, contains the query as one substring. It then builds a new MrReportAdapter over those rows and sets it on rvDivisionList. The response handler in getMRReport does its own adapter setup, always over the complete mrReportList.

That leaves three weaknesses, and all of them come from these lines.

The first is that a query is one literal substring. Suppose a row has meter reader "Abc" and mobile number "9876". The query "abc 98" keeps it only if some single field contains "abc 98". No field does, so the row is dropped, even though both parts plainly describe it.

The second is that the query cannot be narrowed to a column. Most columns of this report are counts: Billable, TotalBilled, MU, IDF, CDF, NA, RDF, UDC, RO and NR. A query of "12" meant for a group code therefore also keeps every row where any count contains "12". The old code can only search for the literal text "groupcode:12", which no field contains, so such a query gives an empty list.

The third is an ordering problem. onCreate calls getMRReport and then filterData, and the request returns at once. If the user opens the search and types "abc" while the progress bar still shows, the watcher filters the empty mrReportList. When the response arrives, the success branch sets an adapter over the full mrReportList. The box still says "abc", but the list shows every row.

I want one place that turns a query into an attached adapter, and I want both the watcher and the response to go through it. A new applyFilter(String query) does this work. It first records the query in a new field, currentQuery, which starts as "". It then lower-cases and trims the query and splits it at whitespace into terms. A row is kept only if every term matches. A trimmed empty query gives no terms at all, not a single empty term, so every row passes. The method then builds the new adapter and sets it, exactly as the old inline code did.

The watcher body shrinks to applyFilter(String.valueOf(s)). The response's two adapter lines become applyFilter(currentQuery). That way, rows arriving under a query already typed are filtered the same way as any later keystroke.

Matching a single term goes into matchesTerm(String[] fields, String term). If the term has a colon after at least one character, the part before the colon is looked up in a new FIELD_KEYS array. That array holds the report's JSON keys, lower-cased: meterreader, mobileno, groupcode, billable, totalbilled, mu, idf, cdf, na, rdf, udc, ro, nr. On a hit, only the field at that index is checked with contains against the part after the colon. If there is no colon, the colon is at position 0, or the key is unknown, the whole term is searched in every field, as before. That fallback keeps a query such as "10:30" working as plain text.

The fields come from lowerCaseFieldsOf, which returns the thirteen getters lower-cased in FIELD_KEYS order. Lower-casing once per row, rather than per term, keeps the cost near that of the old single pass.

I use the JSON keys as column names because those are the names the response itself uses. They map one-to-one onto the setters in the parser, so there is no second naming scheme to keep in sync. I considered shorter aliases like "mr" or "mobile", but they add a second table that must stay aligned with the first, and nothing in the screen would tell users about them. The parallel array plus a lookup loop is enough for thirteen entries and needs no new import.

Another option would be to push filtering into MrReportAdapter through a Filterable-style interface. That adapter lives elsewhere, and how it stores its list probably differs. The current design already treats an adapter as a throwaway built over a list, so keeping the filtering in the activity respects that.

I also considered having the response read the text straight from the search box. That box is a local inside filterData and is captured by the anonymous listeners. Promoting it to a field only so the callback can call getText seemed worse than remembering the last query as a string. The watcher already receives that string anyway.

Here are some edge cases:

- "mu:" with an empty value matches every row, because contains("") is true. That mirrors the old empty query and seems fine.
- "groupcode:12" now keeps only rows whose group code contains "12", where the old code kept none.
- A whitespace-only query now keeps every row. The old code kept only rows with a space somewhere in a field. This is a behaviour change users could notice.
- "ab cd" now requires "ab" and "cd" separately. A row whose meter reader is "Ab Cd" still matches both ways.

Case folding still uses toLowerCase with the default locale on both sides, as before. The getters are assumed non-null, exactly as the old inline chain assumed. The fields are set from getString, which throws rather than returning null.

The btnSearch2 close handler needs no change. It calls setText(""), which fires the watcher, which calls applyFilter(""). That resets currentQuery and attaches the full list, so the following notifyDataSetChanged still has an adapter to act on. Its comment about reattaching the full list stays true.

What does need mending is the prose that now misdescribes things. The file header says the response attaches "the first adapter" over the full rows. The getMRReport javadoc says it fills "the list adapter". The old inline comments about the filter loop are replaced by javadoc on the new methods that states the term and key:value rules.

Nothing that callers pass changes. The intent extras, the request parameters and the response parsing stay as they are, and the title text is untouched.

A test should pin down several cases, using the row with meter reader "Abc" and mobile number "9876":

- "abc 98" keeps that row.
- "abc 99" drops it.
- "mobileno:98" keeps it.
- "groupcode:98" drops it when its group code lacks "98".
- "10:30" still does a plain search.
- Typing "abc" before the response arrives gives a list of only the matching rows once they arrive.
- Clearing the box restores all rows.

@@ -3,8 +3,12 @@
  * typed text. The request uses the month, year, division, group code and date range passed in the
  * launching intent. onCreate wires the views, starts the request through getMRReport and then
  * installs the search controls through filterData. The response fills mrReportList, which holds
- * the full row set, and attaches the first adapter. Each later edit of the query builds a new
- * adapter over the matching rows of mrReportList, so filtering never alters the full list.
+ * the full row set, and attaches an adapter over the rows that match the current query, so a
+ * query typed while the request is still running applies once the rows arrive. Each later edit
+ * of the query builds a new adapter over the matching rows of mrReportList, so filtering never
+ * alters the full list. A query is split at whitespace into terms and a row must match every
+ * term; a term written as key:value, where key is one of the report's column names, is matched
+ * against that one column only.
  */
 package com.alroro.upclspotbilling.mReports.mMRReport.mActivity;
 
@@ -43,6 +47,15 @@
 public class MRWiseReport extends AppCompatActivity {
 
     /**
+     * Column names accepted before the colon of a key:value search term, in the same order as
+     * the values returned by lowerCaseFieldsOf. They are the report's JSON keys, lower-cased.
+     */
+    private static final String[] FIELD_KEYS = {
+            "meterreader", "mobileno", "groupcode", "billable", "totalbilled", "mu",
+            "idf", "cdf", "na", "rdf", "udc", "ro", "nr"
+    };
+
+    /**
      * The activity itself; the response callbacks cast it to Activity to check isFinishing before
      * showing a dialog.
      */
@@ -53,6 +66,11 @@
      */
     private ArrayList<MRReportModel> mrReportList;
     private ProgressBar pbProcessing;
+    /**
+     * The query last typed into the search box, as typed. The response applies it, so rows that
+     * arrive while a query is showing are filtered like any later edit. Empty until the user types.
+     */
+    private String currentQuery = "";
     /**
      * Replaced by a new instance on each response and each filter change, and set on the recycler
      * view each time, so it refers to whichever adapter is attached.
@@ -133,37 +151,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every field is lower-cased before it is matched against the lower-cased query.
-                String text = String.valueOf(s).toLowerCase();
-                // Builds a fresh list on each edit from the full mrReportList, so deleting
-                // characters widens the result again. A row is kept if any of its thirteen fields
-                // contains the query. For example, the query "ab" keeps a row whose meter reader
-                // is "Abc", since "abc" contains "ab". An empty query keeps every row.
-                ArrayList<MRReportModel> fillteredList = new ArrayList<MRReportModel>();
-                for (int i = 0; i < mrReportList.size() ; i++) {
-
-                    if (mrReportList.get(i).getMeterReader().toLowerCase().contains(text) || mrReportList.get(i).getMobileNo().toLowerCase().contains(text) ||
-                            mrReportList.get(i).getGroupCode().toLowerCase().contains(text) || mrReportList.get(i).getBillable().toLowerCase().contains(text) ||
-                            mrReportList.get(i).getTotalBilled().toLowerCase().contains(text) || mrReportList.get(i).getMU().toLowerCase().contains(text) ||
-                            mrReportList.get(i).getIDF().toLowerCase().contains(text) || mrReportList.get(i).getCDF().toLowerCase().contains(text) ||
-                            mrReportList.get(i).getNA().toLowerCase().contains(text) || mrReportList.get(i).getRDF().toLowerCase().contains(text) ||
-                            mrReportList.get(i).getUDC().toLowerCase().contains(text) || mrReportList.get(i).getRO().toLowerCase().contains(text) ||
-                            mrReportList.get(i).getNR().toLowerCase().contains(text)) {
-                        fillteredList.add(mrReportList.get(i));
-                    }
+                // Every edit refilters the full mrReportList, so deleting characters widens the
+                // result again.
+                applyFilter(String.valueOf(s));
+            }
+        });
+
+    }
+
+    /**
+     * Remembers query as the current one and attaches a new adapter over the rows of
+     * mrReportList that match it. The query is lower-cased and split at whitespace into terms,
+     * and a row is kept only if it matches every term, so "abc 98" keeps a row whose meter
+     * reader contains "abc" and whose mobile number contains "98". A query that is empty or
+     * only whitespace has no terms and keeps every row. mrReportList itself is never changed.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String trimmed = query.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        ArrayList<MRReportModel> fillteredList = new ArrayList<MRReportModel>();
+        for (int i = 0; i < mrReportList.size(); i++) {
+            String[] fields = lowerCaseFieldsOf(mrReportList.get(i));
+            boolean keep = true;
+            for (String term : terms) {
+                if (!matchesTerm(fields, term)) {
+                    keep = false;
+                    break;
                 }
-                // Attaches a new adapter over the matches in place of the current one.
-                mrReportAdapter = new MrReportAdapter(fillteredList, MRWiseReport.this);
-                rvDivisionList.setAdapter(mrReportAdapter);
-            }
-        });
-
+            }
+            if (keep) {
+                fillteredList.add(mrReportList.get(i));
+            }
+        }
+        // Attaches a new adapter over the matches in place of the current one.
+        mrReportAdapter = new MrReportAdapter(fillteredList, MRWiseReport.this);
+        rvDivisionList.setAdapter(mrReportAdapter);
+    }
+
+    /**
+     * Tells whether one lower-cased term matches a row given as its lower-cased fields. A term of
+     * the form key:value, where key is one of FIELD_KEYS, matches when that one field contains
+     * value; "groupcode:12" looks only at the group code. Any other term, including one whose
+     * part before the colon is not a known key, matches when any field contains the whole term.
+     */
+    private boolean matchesTerm(String[] fields, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            for (int k = 0; k < FIELD_KEYS.length; k++) {
+                if (FIELD_KEYS[k].equals(key)) {
+                    return fields[k].contains(value);
+                }
+            }
+        }
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thirteen searchable fields of a row, lower-cased, in the order of FIELD_KEYS.
+     */
+    private String[] lowerCaseFieldsOf(MRReportModel model) {
+        return new String[] {
+                model.getMeterReader().toLowerCase(),
+                model.getMobileNo().toLowerCase(),
+                model.getGroupCode().toLowerCase(),
+                model.getBillable().toLowerCase(),
+                model.getTotalBilled().toLowerCase(),
+                model.getMU().toLowerCase(),
+                model.getIDF().toLowerCase(),
+                model.getCDF().toLowerCase(),
+                model.getNA().toLowerCase(),
+                model.getRDF().toLowerCase(),
+                model.getUDC().toLowerCase(),
+                model.getRO().toLowerCase(),
+                model.getNR().toLowerCase()
+        };
     }
 
     /**
      * Requests report rows from the server with method 39 and the filter values from the intent,
-     * then fills mrReportList and the list adapter. mrReportList is reset first, so rows from an
-     * earlier call are dropped.
+     * then fills mrReportList and attaches an adapter over the rows that match currentQuery.
+     * mrReportList is reset first, so rows from an earlier call are dropped.
      */
     private void getMRReport() {
         mrReportList = new ArrayList<>();
@@ -223,8 +299,9 @@
                             mrReportList.add(mrReportModel);
                         }
 
-                        mrReportAdapter = new MrReportAdapter(mrReportList, MRWiseReport.this);
-                        rvDivisionList.setAdapter(mrReportAdapter);
+                        // Shows the rows that match whatever query is already in the search box,
+                        // which is every row while the query is empty.
+                        applyFilter(currentQuery);
                     } else {
                         // Dialogs are skipped once the activity is finishing, since it can no
                         // longer host a window.
